While an operation is being monitored, a single failed progress query ends everything. The popup shows the error, no further query is scheduled, and the popup stays open, even though the server-side thread is probably still running. A brief network hiccup is enough to lose track of a long operation. The calling code is never told that anything went wrong, whether the operation failed to start or its progress could no longer be queried. Polling should survive a limited number of consecutive failed queries, and that limit should be configurable per instance with a sensible default. Once the operation is really given up, subclasses should learn of it by overriding `en_caso_de_error`, which does nothing unless overridden.

Today the class works in two stages. The outer `onSuccess` receives the thread id and schedules the first poll after `cant_msegs_polling` milliseconds. After that, the inner `callback` either finishes, when the progress equals 100 and a result is present, or updates the popup and schedules the timer again. The inner `onFailure` only calls `popup.informar_error(caught.getMessage())` and returns. Its own comment says it schedules nothing more and that the popup stays open. The outer `onFailure` behaves the same way for the call that starts the operation.

That gives two separate gaps. The first is fragility. Progress queries are repeated at short intervals; the callers use 500 and 100 milliseconds. A long operation therefore produces many round trips, and any one of them failing ends monitoring for good. The server thread keeps working, but the client has no way to pick it up again. The second gap is silence. The only abstract hook is `en_caso_de_exito`, so a subclass has no way to learn that the operation was abandoned. A screen that disabled a button or started a spinner before the call cannot restore itself.

For the first gap I want retries on consecutive failures only. I keep a counter, `cant_fallos_consecutivos`, and increment it on every failed poll. As long as it is at or below `cant_max_reintentos`, the inner `onFailure` simply reschedules the same timer with the same interval the normal path uses. When it passes the limit, the code does what it does today, `popup.informar_error(caught.getMessage())`, and also calls the new hook. The inner `onSuccess` resets the counter to zero at its very start. Any answer from the server, even one that is not final, proves the channel works again. Three isolated failures spread over an hour should not add up to an abort.

I considered counting total failures instead of consecutive ones, but that punishes long operations for being long. I also considered a growing back-off between retries. Nothing here needs it: the polling interval is already chosen by the caller, and reusing it keeps the timing predictable and matches the normal polling path. I also don't touch the popup during a retry. Besides `open` and `hide`, the only popup calls the file makes are `actualizar_progreso` with a progress value and `informar_error`, and I have no progress value to pass when a query fails. Keeping the last shown progress on screen while retrying is the honest display.

The limit has to be configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default constant of 3. Both existing call sites, `new AsyncCallbackProgreso<String>(500, ...)` and `(100, ...)`, keep compiling unchanged. With the default they now get the tolerant behaviour, which is the point of the task. A caller who wants today's behaviour passes 0: the first failure increments the counter to 1, 1 is not <= 0, and the error is reported immediately, exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens. In particular this check runs before the popup is created and opened, so a bad argument never leaves an orphaned popup on screen.

Some concrete values. With the default of 3 and a 500 ms interval, suppose polls 1 and 2 fail and poll 3 returns progress 40. Today the first failure shows the error and polling stops forever. With the new lines, failure 1 sets the counter to 1 and reschedules, failure 2 sets it to 2 and reschedules, and the success resets it to 0, updates the popup to 40 and keeps polling. Now suppose the server is really gone and four polls fail in a row. Failures 1, 2 and 3 are retried because 1, 2 and 3 are each <= 3. The fourth gives 4, which fails the test, so the popup shows the last error message and `en_caso_de_error` receives that last `Throwable`. The cost is at most three extra intervals, 1.5 seconds at 500 ms, before the user sees the error.

For the second gap I add `en_caso_de_error(Throwable)` as a public, non-abstract method with an empty body. It must not be abstract: both existing anonymous subclasses only implement `en_caso_de_exito`, and making it abstract would break them. The empty default keeps their behaviour the same, since the popup still shows the error as before. It is called from two places. One is the inner `onFailure` once retries are exhausted. The other is the outer `onFailure`, when the call that should return the thread id fails. In both cases the popup is updated first and then the hook runs. A subclass that reacts by, say, re-enabling a form does so after the error is already on screen.

The initial call is deliberately not retried. The class only receives the result of that call; it has no way to issue it again, because the caller passed the instance as the callback of a method on its own service. Retrying there would need a change in the contract with callers, so the outer `onFailure` only gains the notification, and its comment is amended to say so.

The outer `onSuccess` also resets the counter when the thread id arrives. For a fresh instance the value is already 0 from the constructor. The reset makes it explicit that counting starts with the first poll, and it keeps the behaviour sane if an instance were ever handed a second id.

The comments need care because several of them become false. The inner failure comment currently promises that nothing more is scheduled; it now has to describe the retry window and what happens after it. The outer failure comment gains the notification. The class Javadoc should mention that failed queries are tolerated up to a limit. The two-argument constructor's Javadoc should say which limit it applies.

Inside the anonymous callback, `cant_fallos_consecutivos`, `cant_max_reintentos` and `timer` resolve to the enclosing instance's fields, just as `timer` and `popup` already do there, so no qualification is needed beyond the existing `AsyncCallbackProgreso.this.cant_msegs_polling` style for the interval. The 100% branch is untouched: it still waits 2000 ms, hides the popup and hands the result to `en_caso_de_exito`.

A test should pin down several things. With a limit of 2, two failed polls followed by a success continue polling and eventually deliver the result. Three consecutive failures call `en_caso_de_error` exactly once and schedule no further poll. With a limit of 0, a single failure reports immediately. A failure, then a success, then two more failures under a limit of 2 does not abort, which proves the counter resets. A failing initial call invokes the hook without ever polling. A negative limit throws before any popup opens.

@@ -14,6 +14,7 @@
 
 /**
  * Implementación de {@link AsyncCallback} que se usa para monitorear el progreso de una operación en un thread. Se debe indicar la cantidad de milisegundos a esperar entre la ejecución de cada consulta de progreso.
+ * Las consultas de progreso fallidas se reintentan hasta una cantidad máxima de fallos consecutivos; superada esa cantidad se informa el error y se invoca {@link #en_caso_de_error(Throwable)}.
  * @param <T> tipo del resultado de la operación.
  */
 
@@ -34,7 +35,17 @@
   }
     
     
+    /**
+     * Cantidad de consultas de progreso fallidas consecutivas que se toleran por defecto antes de
+     * dar la operación por fallida.
+     */
+    public static final int CANT_REINTENTOS_POR_DEFECTO = 3;
+    
     private int cant_msegs_polling;
+    
+    private int cant_max_reintentos;
+    
+    private int cant_fallos_consecutivos;
     
     private Timer timer;
     
@@ -46,23 +57,47 @@
     
     
     /**
-     * Constructor de la clase.
+     * Constructor de la clase. Se toleran {@link #CANT_REINTENTOS_POR_DEFECTO} consultas de progreso fallidas consecutivas.
      * @param cant_milisegs_polling los milisegundos de espera entre consultas
      * @param titulo_operacion el título de la operación que se está realizando.
      */
     public AsyncCallbackProgreso(int cant_milisegs_polling, String titulo_operacion){
+      this(cant_milisegs_polling, titulo_operacion, CANT_REINTENTOS_POR_DEFECTO);
+    }
+    
+    /**
+     * Constructor de la clase.
+     * @param cant_milisegs_polling los milisegundos de espera entre consultas
+     * @param titulo_operacion el título de la operación que se está realizando.
+     * @param cant_max_reintentos la cantidad de consultas de progreso fallidas consecutivas que se reintentan antes de informar el error. Con 0 el primer fallo ya se informa.
+     */
+    public AsyncCallbackProgreso(int cant_milisegs_polling, String titulo_operacion, int cant_max_reintentos){
+      if(cant_max_reintentos < 0){
+        throw new IllegalArgumentException("La cantidad de reintentos no puede ser negativa: " + cant_max_reintentos);
+      }
       this.cant_msegs_polling = cant_milisegs_polling;
+      this.cant_max_reintentos = cant_max_reintentos;
+      this.cant_fallos_consecutivos = 0;
       callback=new AsyncCallback<DatosControlProgreso<T>>(){
    
                 public void onFailure(Throwable caught)
                   {
-                    // A failed poll shows the error in the popup and schedules nothing more. The
-                    // popup stays open.
-                    popup.informar_error(caught.getMessage());
+                    // A failed poll is retried after one interval while the consecutive failures stay
+                    // within cant_max_reintentos. Past that, the error is shown in the popup, the
+                    // subclass is notified and nothing more is scheduled. The popup stays open.
+                    cant_fallos_consecutivos++;
+                    if(cant_fallos_consecutivos <= cant_max_reintentos){
+                      timer.schedule(AsyncCallbackProgreso.this.cant_msegs_polling);
+                    }else{
+                      popup.informar_error(caught.getMessage());
+                      en_caso_de_error(caught);
+                    }
                   }
     
                 public void onSuccess(final DatosControlProgreso<T> res)
                   {
+                        // Any answer from the server ends a run of failed polls.
+                        cant_fallos_consecutivos = 0;
                         // Only a progress of exactly 100 with its result ends polling. Anything else
                         // updates the popup and polls again.
                         if(res.obtener_progreso().equals(100) && res.obtener_resultado() != null){
@@ -105,19 +140,31 @@
      */
     public abstract void en_caso_de_exito(T resultado);
     
+    /**
+     * Método que se ejecuta automáticamente cuando la operación no pudo iniciarse o cuando su progreso dejó de poder consultarse. El error ya se informó en la barra de progreso; por defecto no hace nada más.
+     * @param error la causa del fallo.
+     */
+    public void en_caso_de_error(Throwable error)
+      {
+      }
+    
     
 
     /**
-     * If the initial call fails, the error is shown in the popup and polling never starts.
+     * If the initial call fails, the error is shown in the popup, the subclass is notified through
+     * en_caso_de_error and polling never starts. The initial call itself is not retried.
      */
     public void onFailure(Throwable caught)
       {
         popup.informar_error(caught.getMessage());
+        en_caso_de_error(caught);
       }
 
     public void onSuccess(Long id_thread)
       {
         this.id_thread = id_thread;
+        // Failed polls are counted from the first query of this operation.
+        this.cant_fallos_consecutivos = 0;
         // The first progress query runs after one interval.
         timer.schedule(cant_msegs_polling);
       }
